The split test promises in its header that every piece gets fresh vertex copies made once per piece, but it only checks this for the one piece that holds two faces. Nothing shows that a vertex shared by faces in different pieces turns into a separate copy in each of them. Nothing shows that changing one piece's copy leaves the other pieces and the source model alone. The test also never checks how many vertices the other pieces get. A split that aliased vertex data across pieces would pass today. The test should catch that.

The existing test builds one model, splits it over a two by two grid of 100-unit pieces, and checks which piece each face lands in. It also checks the corners, colours and tag of each face. On vertex copying it asserts only that piece 3 has a `vertexCount` of 5. It also checks that the `shared` vertex shows up with x 100, z 100 and shift 7 in pieces 0, 2 and 3, and with y 5 in piece 3. Those checks would still pass if split handed every piece the same backing vertex data. The header comment claims "fresh vertex copies … made once per piece", but that claim is only partly pinned down.

I want two things. The first is a small sharpening of the existing test. Next to the check that piece 3 has 5 vertices, I check that pieces 0 and 2 each hold exactly 3 and that empty piece 1 holds 0. Piece 3's count of 5 equals the number of distinct vertices its two faces use, so split probably copies only the vertices a piece's faces touch. An empty piece should then have none. That fits the existing header and claims nothing new.

The second is a new test aimed at the sharing case. It uses one centre vertex at (100, 5, 100) with shift 7, and each of four triangles uses it, one per quadrant. Each triangle also needs two more vertices. I reuse (100, 0, 0) for pieces 0 and 1 and (0, 0, 100) for piece 2, and use (200, 0, 100) for piece 3. With one outer corner for each, the model needs eight vertices, which fits the `Model(8, 4, …)` shape the existing test already uses. I work out the centres with the same truncating average the existing comments describe. Piece 0's triangle (100,100), (0,0), (100,0) gives (66, 33), so column 0, row 0. Piece 1's (100,100), (200,0), (100,0) gives (133, 33), so piece 1. Piece 2's (100,100), (0,200), (0,100) gives (33, 133), so piece 2. Piece 3's (100,100), (200,200), (200,100) gives (166, 133), so piece 3. Every piece should end with one face and three vertices. The first corner of its first face is the copy of the centre and reads x 100, y 5, z 100, shift 7.

The independence check writes x = 150 into piece 0's copy through its `vertexX` array. Under a correct split, piece 0's first corner then reads 150, 5, 100, 7. Pieces 1 to 3 still read 100, and the source model's `vertexX[centre]` stays 100. If the pieces shared arrays with each other or with the source, those later reads would come back 150 and the test would fail. That is exactly the weakness I want exposed. I also check the front colours 11, 21, 31, 41 in piece order, so that the loop's uniform vertex checks cannot hide faces landing in the wrong pieces.

To keep the assertions short, I add a helper next to `corners` that returns x, y, z and shift of the first corner of a piece's first face. `corners` skips y. Here y is worth carrying, since it is one more field that must be copied and not shared. I could have extended `corners` itself, but that would change the layout every existing assertion depends on. A separate helper leaves those untouched.

I call `setLight` with the same arguments before splitting, as the existing test does. I don't know whether split needs lighting set first, and matching the known-good sequence removes that doubt. I pass the split arguments unchanged, since only their meaning in the existing test is established.

The header comment gets a clause saying that a vertex shared across pieces becomes one independent copy in each. It now states what the new test pins down. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks Model.split on four faces laid over a two by two grid of 100-unit pieces. Each face must
  * land in the piece that holds the centre of its vertices and keep its colours and tag. It must
- * also get fresh vertex copies with position and shift intact, made once per piece.
+ * also get fresh vertex copies with position and shift intact, made once per piece, so that a
+ * vertex shared by faces in several pieces becomes one independent copy in each of them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +21,12 @@
       }
 
       return corners;
+   }
+
+   /** The x, y, z and shift of the vertex at the first corner of a piece's first face. */
+   static int[] firstCorner(Model piece) {
+      int vertex = piece.faceVertices[0][0];
+      return new int[]{piece.vertexX[vertex], piece.vertexY[vertex], piece.vertexZ[vertex], piece.vertexShift[vertex]};
    }
 
    @Test
@@ -50,6 +57,8 @@
       assertArrayEquals(new int[]{0, 0, 0, 100, 100, 7, 0, 200, 0}, corners(pieces[2], 0));
       // The shared vertex is copied once into piece 3 and serves both its faces.
       assertEquals(5, pieces[3].vertexCount);
+      // The other pieces hold only the vertices of their own faces, and empty piece 1 holds none.
+      assertArrayEquals(new int[]{3, 0, 3}, new int[]{pieces[0].vertexCount, pieces[1].vertexCount, pieces[2].vertexCount});
       assertArrayEquals(new int[]{100, 100, 7, 200, 100, 0, 200, 200, 0, 100, 200, 0}, corners(pieces[3], 0));
       assertArrayEquals(new int[]{100, 100, 7, 0, 200, 0, 200, 200, 0}, corners(pieces[3], 1));
       // The copied vertex keeps its y of 5, though y plays no part in choosing the piece.
@@ -58,4 +67,38 @@
       // Even empty piece 1 takes the source model's lighting.
       assertEquals(60, pieces[1].lightDiffuse);
    }
+
+   @Test
+   void splitGivesEveryPieceItsOwnCopyOfASharedVertex() {
+      Model model = new Model(8, 4, false, false, false, false, false);
+      int centre = model.addVertex(100, 5, 100);
+      model.shiftVertex(centre, 7);
+      int middleNear = model.addVertex(100, 0, 0);
+      int middleLeft = model.addVertex(0, 0, 100);
+      int middleRight = model.addVertex(200, 0, 100);
+      // Centres (66, 33), (133, 33), (33, 133) and (166, 133) put one face in each piece.
+      model.addFace(3, new int[]{centre, model.addVertex(0, 0, 0), middleNear}, 11, 12);
+      model.addFace(3, new int[]{centre, model.addVertex(200, 0, 0), middleNear}, 21, 22);
+      model.addFace(3, new int[]{centre, model.addVertex(0, 0, 200), middleLeft}, 31, 32);
+      model.addFace(3, new int[]{centre, model.addVertex(200, 0, 200), middleRight}, 41, 42);
+      model.setLight(true, 50, 60, -50, -10, -50);
+
+      Model[] pieces = model.split(0, 0, 100, 100, 2, 4, 1, true);
+
+      for(int piece = 0; piece < 4; ++piece) {
+         assertEquals(1, pieces[piece].faceCount);
+         assertEquals(3, pieces[piece].vertexCount);
+         assertArrayEquals(new int[]{100, 5, 100, 7}, firstCorner(pieces[piece]));
+      }
+
+      assertArrayEquals(new int[]{11, 21, 31, 41}, new int[]{pieces[0].faceFront[0], pieces[1].faceFront[0], pieces[2].faceFront[0], pieces[3].faceFront[0]});
+      // Moving one piece's copy must leave the other pieces and the source model alone.
+      pieces[0].vertexX[pieces[0].faceVertices[0][0]] = 150;
+      assertArrayEquals(new int[]{150, 5, 100, 7}, firstCorner(pieces[0]));
+      for(int piece = 1; piece < 4; ++piece) {
+         assertArrayEquals(new int[]{100, 5, 100, 7}, firstCorner(pieces[piece]));
+      }
+
+      assertEquals(100, model.vertexX[centre]);
+   }
 }
